On Android 8.0 and later, the upgrade failure notification only appears if its channel has already been set up elsewhere, and otherwise it is dropped without the user seeing anything. It should appear regardless, while leaving an existing channel and the user's settings for it alone.

The builder is given the id from R.string.channel_system_comm_id, and the comment above it admits that a channel with that id must already exist on newer Android versions. Nothing at this point makes sure of that. From API 26 the platform refuses to show a notification whose channel is unknown, and it does so without throwing, so the user would miss the message and both ways back into the upgrade. Other code probably registers the channel during startup, but that still has to be checked, and this notification should not hinge on it. WebViewActivity calls failureNotification() directly on a fresh UpgradeCommon, so the natural place for the guarantee is here, with no extra step for callers.

I look the channel up first and create it only when the lookup returns null. Calling createNotificationChannel unconditionally would be shorter, but for an existing id it can overwrite the visible name chosen elsewhere. The new channel takes app_name as its label, the same string the notification uses for its title, so no new resource is needed. I choose IMPORTANCE_DEFAULT because it makes a sound, which matches the default notification sound fetched just above; on these versions the channel decides the sound, not the builder.

On API 30 with no such channel, the present lines hand the builder an id the system does not know and nothing appears; with the new lines the lookup gives null, the channel is registered, and the builder's id is valid. On API 24 the version check is false, so the channel classes are never touched and the builder receives the same id as now. A channel the user has blocked is still returned by the lookup, so it stays blocked.

A test should pin down three cases: a missing channel on API 26 or later ends up registered under that id with default importance, an existing one keeps its name and importance, and an older version makes no channel calls. The comment about the channel having to exist also needs rewording, since the requirement is now met on the spot.

@@ -7,6 +7,7 @@
 package com.seldenor.upgrade;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -66,9 +67,20 @@
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id comes from a string resource, so a channel with that id must exist for
-        // the notification to appear on newer Android versions.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mActivity, mActivity.getString(R.string.channel_system_comm_id));
+        // The channel id comes from a string resource. From API 26 onward a channel with that id
+        // must exist for the notification to appear, so it is created here when it is missing.
+        // An existing channel is left alone, which keeps its name and the user's settings.
+        String channelId = mActivity.getString(R.string.channel_system_comm_id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            // IMPORTANCE_DEFAULT makes a sound, as the notification itself asks for below.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    mActivity.getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(mActivity, channelId);
         notificationBuilder.setSmallIcon(R.drawable.notification_logo);
         notificationBuilder.setLargeIcon(icon);
         notificationBuilder.setContentTitle(mActivity.getString(R.string.app_name));
